The elapsed minutes on the requested tickets list are kept current by a repeating refresh that is poorly controlled. Starting it while it is already running adds a second refresh beside the first, so every row is redrawn more often than intended. It also keeps waking up when there are no tickets to show, and can redraw the rows moments after new tickets have arrived. There should only ever be one refresh, at most 30 seconds after the rows were last drawn. It should rest while the list is empty, resume when tickets arrive, and stay stopped once the hosting screen has stopped it.

The elapsed-time refresh is a Runnable that rebinds the adapter and then posts itself again with a 30000 ms delay. Nothing in it knows whether another copy of itself is already queued. onStart posts it with a 1000 ms delay, and startHandler posts it at once, each without looking at what is pending. Because a Handler happily holds the same Runnable several times, every extra post becomes a chain of its own, and each chain renews itself for as long as its callbacks are left in place.

That is not a remote case. PullRequestsFragment calls both startHandler and removeHandler on this fragment, and onStart begins the loop on its own account as well. Whenever startHandler runs after onStart with no removeHandler in between, two chains exist. A second startHandler adds a third. Only removeCallbacks, through removeHandler or onStop, brings the number back to zero, since it drops every queued copy in one go.

Take a fragment that starts at second 0 with three tickets, where startHandler is called in the same moment. Under the present lines the ticks fall at about 0, 1, 30, 31, 60 and 61 seconds, so the rows are rebound twice per interval. With a single chain the immediate tick replaces the one that onStart has queued, and the ticks fall at 0, 30 and 60. If startHandler is called again at second 10, today's pattern gains 10, 40 and 70 on top of the rest; the wanted pattern simply moves on to 10, 40 and 70.

The second weakness is that the loop has no notion of an empty list. The rebind depends on isVisible and on the RecyclerView having an adapter, but the repost at the end is unconditional. With no tickets, the Handler therefore still fires every 30 seconds to rebind nothing. A queue of requested cars can plausibly stay empty for long stretches, so this is idle work for which the user gets nothing.

The third is that updateTickets and the loop ignore each other. updateTickets hands a fresh list to the adapter and notifies it, which already recomputes the elapsed times, yet a pending tick keeps its old due time. Suppose the list is empty from second 0 and two tickets arrive at second 45. Today the ticks run at 1, 31 and 61, so the new rows are rebound 16 seconds after they first appear. Counting from the moment the rows are bound puts the next tick at second 75, and the displayed times are still never more than one interval old while the fragment is visible.

All three have the same root: posting is scattered over three places, and none of them sees the whole state. I want one method, scheduleElapsedUpdate, to be the only place that posts the Runnable. It removes any queued copy first and then posts one, provided that updates are wanted and there are tickets. Removing before posting is what makes a second chain impossible, whatever order the callers arrive in.

Calling removeCallbacks at the top of startHandler alone would cure the most obvious duplicate, but it is too narrow. It leaves the empty-list wakeups and the ill-timed tick as they are, and it leaves the rule to be remembered by whoever posts next. A flag saying that the loop is already running, with later starts ignored, is no better: startHandler refreshes the rows at once today, and a caller that uses it when the list comes back into view probably relies on that. Replacing the pending tick with an immediate one keeps that effect.

Letting the loop rest creates a need that the present code does not have. If updateTickets can wake the loop, it must not wake one that removeHandler has deliberately stopped. An empty queue alone cannot tell those two situations apart, so I keep a boolean, elapsedUpdatesEnabled. onStart and startHandler set it, removeHandler clears it, and onStop goes through removeHandler. New tickets then only restart the rhythm when somebody still wants it. As today, an onStart after a removeHandler begins the updates again.

For the question of whether there is anything to refresh, I look at ticketInfoList rather than ask the adapter for its item count. The existing emptiness check in updateTickets treats a null list as a possibility, and I do not know that the adapter's count copes with null. In updateTickets the field and the adapter hold the same list, because sendList receives exactly that object, and before that the class comment requires sendData to come ahead of the view. The one assumption to check is that nobody fills a shared list in place and waits for a tick to show it; callers should go through updateTickets, which the hosting fragment does.

A list that becomes empty has two routes. Through updateTickets, the new schedule call sees the empty list, drops the pending tick and posts nothing. By any other route, clearTickets probably being the main one, the pending tick still fires once, finds no tickets when it comes to reschedule, and the loop rests there. One harmless rebind at the end seems better to me than spreading scheduling calls over more methods. A hidden fragment is different: its tick skips the rebind but is still rescheduled, so the rhythm continues for when the list is shown again.

I considered narrowing the rebind itself to the rows on screen with notifyItemRangeChanged, and decided against it. Item change notifications bring the default change animation with them, which could make the rows flicker twice a minute. They also require the adapter's contents to match what the RecyclerView last heard about, whereas notifyDataSetChanged makes no such demand. The cost worth removing here is the number of ticks, so what each tick does stays the same.

The lifecycle needs a little care. The handler and the runnable exist only between onCreateView and onDestroyView, so startHandler keeps its null check and sets the flag inside it, and a call without a view leaves nothing switched on. The scheduling method has the same check, which also means that a tick left over after the view is gone ends quietly instead of dereferencing a null handler. The public methods keep their names and signatures, so callers compile unchanged. The comments that describe a loop which always renews itself have to be rewritten, the one at the top of the file included.

Tests should drive the main looper's clock and count change notifications through an adapter data observer. The central case is onStart followed by startHandler twice, expecting a single tick per 30 seconds. An empty list should produce no ticks at all, and a later updateTickets with tickets should give its own notification and then the next one 30 seconds after it, not earlier.

The case most easily broken later is removeHandler followed by updateTickets with tickets: the rows must be notified once by the update itself and never by the loop, until startHandler or onStart is called. I would also pin down that startHandler on a filled list still ticks without delay, and that onStop leaves nothing queued. Between them these cases cover each way the flag and the list contents can combine.

@@ -2,8 +2,9 @@
  * Hosts the list of requested tickets: it owns a RecyclerView backed by an RVRequestedListAdapter
  * in REQUESTED mode and switches between that list and an empty-result label. Ticket arrays arrive
  * as Otto events while the fragment is started; each one becomes a sorted list that updateTickets
- * passes to the adapter, and pull-to-refresh asks the listener for new data. A Handler rebinds all
- * rows every 30 seconds so the elapsed minutes keep moving. sendData must be called before the
+ * passes to the adapter, and pull-to-refresh asks the listener for new data. While there are
+ * tickets, a single Handler loop rebinds all rows every 30 seconds so the elapsed minutes keep
+ * moving; with an empty list it rests until updateTickets brings some. sendData must be called before the
  * view is created, because the listener is cast to PullRequestsFragment for the adapter and is
  * also used by refresh and by events.
  */
@@ -35,6 +36,18 @@
 
 public class RequestedListFragment extends Fragment {
     private static final String TAG = RequestedListFragment.class.getSimpleName();
+    /**
+     * Delays in milliseconds. The first update after onStart comes early, because the rows may
+     * have been bound long before; every later one is a full interval after the last rebind.
+     */
+    private static final long FIRST_ELAPSED_UPDATE_DELAY = 1000;
+    private static final long ELAPSED_UPDATE_INTERVAL = 30000;
+    /**
+     * Whether elapsed-time updates are wanted at all: set by onStart and startHandler, cleared by
+     * onStop and removeHandler. It stays set while the loop rests on an empty list, which is how
+     * updateTickets knows that it may wake the loop again.
+     */
+    private boolean elapsedUpdatesEnabled = false;
     /**
      * After onCreateView and updateTickets, the adapter holds this same list, so changes made to
      * it in place show up in the rows.
@@ -63,21 +76,27 @@
 
 
     /**
-     * Both handler helpers check for null because handler and runnable exist only between
-     * onCreateView and onDestroyView; startHandler posts at once, and the runnable then schedules
-     * itself again.
+     * Stops the elapsed-time updates until startHandler or the next onStart; tickets that arrive
+     * in the meantime do not bring them back. Both handler helpers check for null because handler
+     * and runnable exist only between onCreateView and onDestroyView.
      */
     public void removeHandler() {
+        elapsedUpdatesEnabled = false;
         if (handler != null && runnable != null) {
             Log.d(TAG, "removeHandler: start");
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Updates the elapsed times at once and then at every interval. Calling this while the updates
+     * are already running moves the pending one forward instead of adding a second loop.
+     */
     public void startHandler() {
         if (handler != null && runnable != null) {
             Log.d(TAG, "startHandler: start");
-            handler.post(runnable);
+            elapsedUpdatesEnabled = true;
+            scheduleElapsedUpdate(0);
         }
     }
 
@@ -135,8 +154,8 @@
     private void createHandlerAndRunnableForElapsedTimeUpdate() {
         handler = new Handler();
         // Each run rebinds all rows so that elapsed times are worked out again, skipping this
-        // while the fragment is hidden, and always schedules the next run 30 seconds later; the
-        // loop ends only when its callbacks are removed.
+        // while the fragment is hidden, and then asks for the next run one interval later. No
+        // further run follows once the updates are stopped or the list is empty.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -144,9 +163,28 @@
                     Log.d(TAG, "run: Requested");
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                handler.postDelayed(this, 30000);
+                scheduleElapsedUpdate(ELAPSED_UPDATE_INTERVAL);
             }
         };
+    }
+
+    /**
+     * The only place that posts the runnable. Any pending run is dropped first, so there is never
+     * more than one loop, and nothing is posted while updates are not wanted or there are no
+     * tickets whose time could change.
+     */
+    private void scheduleElapsedUpdate(long delayMillis) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (elapsedUpdatesEnabled && hasTickets()) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private boolean hasTickets() {
+        return ticketInfoList != null && !ticketInfoList.isEmpty();
     }
 
 
@@ -155,9 +193,11 @@
         Log.d(TAG, "onStart: start");
         super.onStart();
         MposApp.getEventBus().register(this);
-        // The first tick comes 1 second after start; registering here and unregistering in onStop
-        // limits both events and ticks to the time the fragment is started.
-        handler.postDelayed(runnable, 1000);
+        // With tickets in the list the first tick comes 1 second after start, otherwise the loop
+        // waits for updateTickets. Registering and enabling here and undoing both in onStop ties
+        // events and ticks to the time the fragment is started.
+        elapsedUpdatesEnabled = true;
+        scheduleElapsedUpdate(FIRST_ELAPSED_UPDATE_DELAY);
     }
 
     @Override
@@ -171,8 +211,9 @@
         Log.d(TAG, "onStop: start");
         super.onStop();
         MposApp.getEventBus().unregister(this);
-        // Stops the 30-second loop so no rebinds happen while the fragment is stopped.
-        handler.removeCallbacks(runnable);
+        // Stops the 30-second loop, and keeps updateTickets from waking it, so no timed rebinds
+        // happen while the fragment is stopped.
+        removeHandler();
     }
 
     public void clearTickets() {
@@ -202,6 +243,10 @@
             ticketInfoList.addAll(Utils.sortOldestFirst(ticketInfoList1));
             mRVRequestedListAdapter.sendList(ticketInfoList);
             mRVRequestedListAdapter.notifyDataSetChanged();
+            // The rows are being bound with current times, so the next tick is a full interval
+            // away. This also wakes a loop that rested on an empty list, or rests it if the new
+            // list is empty.
+            scheduleElapsedUpdate(ELAPSED_UPDATE_INTERVAL);
             if (ticketInfoList == null || ticketInfoList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 tv_ticket_result.setVisibility(View.VISIBLE);
